GlobalNavManager can only open the search form and four fixed screens. Any other navigation route ends in a warning, so a user heading there gets no screen, and the class itself has to change whenever a new destination is wanted. Let the code that builds the manager say which system event should open each further route. Building it with just the event bus must go on working as today, the built-in routes must keep their events, and routes nobody has covered must still be warned about. Naming NAV_CHANGE as a screen's event should be refused when the manager is built.

The gap is in the innermost choice of handleNavigationRoute. Once a route is known not to be a standard search, it is compared with HOME, SAVED_ADVERTS, SELL and ACCOUNT, and everything else goes to LogFactory.w with the text "GlobalNavManager received a navigation route it was not expecting". Nothing is published in that case, so whoever asked for that route gets no screen. The class has no way to be told about another destination, because the constructor takes only the EventBus.

I want the pairing of route and event to come from the code that builds the manager. A constructor map from NavigationRoute to SystemEvent fits, since every existing named-route branch is already such a pair written out by hand. Adding a fifth branch would be the obvious alternative, but it would mean guessing which route and which event belong together, and it would leave the same dead end for the next one. A method to register routes later would also work, but then the result would depend on whether registration happens before the first navigation event. With a constructor argument the pairs are in place from the start.

The order of lookup matters. I leave the standard search check and the four named routes where they are and consult the map only in the else branch. Take SELL with a map that pairs it with OPEN_HOME_SCREEN: today SELL publishes OPEN_SELL_PAGE, and it still does, because the map is never reached. That makes the map an extension and not an override, which I state in the class comment so nobody expects a built-in screen to be replaced. Refusing such entries outright would be stricter, but it would need a second list of the built-in routes kept in step with the branches, and I do not think that is worth it.

Now take a route that is neither a standard search nor one of the four, and suppose the map pairs it with OPEN_HOME_SCREEN. Under the present lines the outcome is the warning and no event. Under the new lines openAdditionalRoute finds OPEN_HOME_SCREEN and passes it to activateSystemEvent. With an empty map, or a map that lacks that route, the lookup gives null and the same warning text goes out with the route at its end, so an uncovered route is as noticeable as before.

One value in the map can never be right. NAV_CHANGE is the event this class acts on, and activateSystemEvent is called here with the event alone, so a republished NAV_CHANGE would carry no route and would end in the null branch, which returns with no event and no log. That would be a quiet dead end, worse than the warning. I therefore check the values with require in an init block, which throws IllegalArgumentException at construction, where the mistake is easy to trace. The check runs once; a caller that goes on altering a mutable map afterwards is not checked again, which I accept.

Existing construction has to survive. ConsumerSearchApplication is Java and calls new GlobalNavManager(eventBus), and Java does not see Kotlin default arguments. A plain default of emptyMap() would therefore break that call, so the constructor needs JvmOverloads to keep the one-argument form. The header comment and the comment above the four routes also need rewording, since "only logged" stops being true once extra pairs can be supplied.

A test should pin five things, using a recording or mocked EventBus. An extra route publishes exactly its paired event. The same route without a pair publishes nothing. SELL still gives OPEN_SELL_PAGE even when the map says otherwise, and a standard search route in the map still gives OPEN_SEARCH_FORM. A map containing NAV_CHANGE as a value makes the constructor throw. Which real route to use for the first two still has to be picked from NavigationRoute; it must be one for which isStandardSearch is false.

@@ -2,7 +2,8 @@
  * Relays navigation changes as more specific screen-opening events. On NAV_CHANGE it reads the
  * route from the event parameters and publishes a matching OPEN_* event on the EventBus it was
  * built with. Routes passing isStandardSearch open the search form before any single-route match
- * is tried, while HOME, SAVED_ADVERTS, SELL and ACCOUNT each get their own event.
+ * is tried, while HOME, SAVED_ADVERTS, SELL and ACCOUNT each get their own event. Any other route
+ * opens the screen event supplied for it at construction, if there is one.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.navigation
 
@@ -12,8 +13,23 @@
 import uk.co.zalbezo.androidconsumersearch.service.event.EventKey
 import uk.co.zalbezo.androidconsumersearch.service.event.SystemEventListener
 
-// Navigation manager for conducting global navigation, primarily via events
-class GlobalNavManager(private val eventBus: EventBus) : SystemEventListener {
+/**
+ * Navigation manager for conducting global navigation, primarily via events
+ *
+ * @param additionalRouteEvents the event that opens the screen for each route not handled here
+ * already. Standard searches and the built-in routes keep their own events, even if listed.
+ */
+class GlobalNavManager @JvmOverloads constructor(
+        private val eventBus: EventBus,
+        private val additionalRouteEvents: Map<NavigationRoute, SystemEvent> = emptyMap()
+) : SystemEventListener {
+
+    init {
+        // Republishing NAV_CHANGE would carry no route, so it could never open a screen.
+        require(!additionalRouteEvents.containsValue(SystemEvent.NAV_CHANGE)) {
+            "NAV_CHANGE cannot be used to open a screen"
+        }
+    }
 
     override fun getEventsToListenFor()
         = listOf(
@@ -37,6 +53,15 @@
         }
     }
 
+    private fun openAdditionalRoute(navigationRoute: NavigationRoute) {
+        val screenEvent = additionalRouteEvents[navigationRoute]
+        if (screenEvent == null) {
+            LogFactory.w("GlobalNavManager received a navigation route it was not expecting : $navigationRoute")
+        } else {
+            eventBus.activateSystemEvent(screenEvent)
+        }
+    }
+
     private fun handleNavigationRoute(newNavigationRoute: NavigationRoute?) {
         when {
             // A NAV_CHANGE without a route parameter ends here silently, with no event and no log.
@@ -49,13 +74,14 @@
             }
 
             else -> {
-                // A route that is neither a standard search nor one of these four is only logged.
+                // A route that is neither a standard search nor one of these four needs an entry in
+                // additionalRouteEvents, otherwise it is only logged.
                 when (newNavigationRoute) {
                     NavigationRoute.HOME -> eventBus.activateSystemEvent(SystemEvent.OPEN_HOME_SCREEN)
                     NavigationRoute.SAVED_ADVERTS -> eventBus.activateSystemEvent(SystemEvent.OPEN_SAVED_PAGE)
                     NavigationRoute.SELL -> eventBus.activateSystemEvent(SystemEvent.OPEN_SELL_PAGE)
                     NavigationRoute.ACCOUNT -> eventBus.activateSystemEvent(SystemEvent.OPEN_ACCOUNT_PAGE)
-                    else -> LogFactory.w("GlobalNavManager received a navigation route it was not expecting : $newNavigationRoute")
+                    else -> openAdditionalRoute(newNavigationRoute)
                 }
             }
         }
